In the news image viewer, looking closely at one detail of a picture takes several steps: zoom in, watch the detail slide away from where it was, then pan to find it again. Getting back to the plain view means reaching for the reset button.

Let the reader double-tap the picture instead. At normal size, a double tap should zoom in on the tapped spot, and that spot should stay under the finger. When the picture is already zoomed, a double tap should return it to normal size and to the centre. Pinch, pan and the reset button should keep working as they do now.

The viewer body holds two values, `zoom` and `offset`, and the picture's `graphicsLayer` draws from both. The transform callback multiplies `zoom` by the pinch factor, clamps it to between 1 and 5, and adds the pan to `offset`. Nothing there ties the zoom to a place in the picture: the scale changes and the offset moves only by the pan. The reset button sets `zoom` to 1 and `offset` to zero, and the comment by the pan says it is the only thing that brings the offset back.

That makes a close look awkward. Take a frame 1000 px wide and 1200 px high, with the centre at (500, 600), and a detail at (800, 300). A pinch by a factor of 2.5 with no pan leaves the offset at zero, so the detail lands 2.5 times as far from the centre, at (1250, -150). That is outside the frame on both axes, and the reader has to drag to find it again. I take the layer to scale about its centre, which is the Compose default.

With a double tap at (800, 300) I want the zoom to go to 2.5 and the offset to make up for the growth. The tap is (300, -300) from the centre; scaled it becomes (750, -750), so the offset has to be (-450, 450). The detail is then drawn at (500 + 750 - 450, 600 - 750 + 450), which is (800, 300) again. This sum goes into `newsTapOffset`, a plain function of the tap, the centre, the old offset and the two zooms. It touches no Compose state, so it can be checked without a screen.

The toggle itself is small. If `zoom` is above 1, a double tap resets both values; otherwise it computes the new offset and then sets the zoom. The order matters, because `newsTapOffset` needs the zoom the picture has before the jump. The reset is exactly what the button does, so both call one local `resetView` and cannot drift apart. I chose 2.5 because it is a clear step up, yet leaves room to pinch further before the limit of 5.

The place of the tap detector in the modifier chain matters. I put it before `graphicsLayer`, so tap positions arrive in the coordinates of the fixed 420dp frame. Behind the layer they would be reported in the picture's own scaled and shifted space, and the formula would be wrong for a picture that has been moved. Being outside the layer also means a tap counts anywhere in the frame, even where a dragged picture no longer reaches. The centre comes from the `size` of the pointer scope, so I need no separate state to measure the frame.

One alternative is to give `graphicsLayer` a transform origin at the tapped point. That would add a third value that pinch and reset would both have to respect, and changing it on a zoomed picture makes the picture jump. Adjusting the offset keeps the state at two values and leaves the pinch and pan arithmetic alone.

A few edges need a decision. The picture can be dragged at 1x, so a double tap may start from a non-zero offset; the formula includes the old offset, and the tapped point still holds still. The next double tap clears that leftover pan together with the zoom. A picture zoomed only slightly, say to 1.01, counts as zoomed and goes back to 1 first, which looks like almost nothing happening, but the rule stays simple. The clamp returns exactly 1 at its lower end, so comparing with 1 is safe after pinching all the way out.

Tests should pin `newsTapOffset`: the example above gives (-450, 450), a tap at the centre with no pan gives zero, and with a pan of (200, 0) at 1x a centre tap gives (500, 0). On a device, it is worth checking that pinch and drag still start cleanly beside the tap detector. I expect they do, since the detector should give up once the transform gesture takes over the movement. The comments on the pan and on the viewer body also need to mention the double tap.

@@ -507,8 +507,26 @@
     state.value = v
 }
 
-// Body of the news image viewer: a zoomable picture with zoom and reset
-// controls, download and share actions, and a close button.
+// Zoom that a double tap jumps to from 1x; it lies inside the 1x to 5x range of the viewer.
+private const val NEWS_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Offset that keeps the picture point under [tap] in place while the zoom goes from [fromZoom] to
+ * [toZoom]. [tap] and [center] are in frame coordinates, and the picture scales about [center].
+ */
+internal fun newsTapOffset(
+    tap: Offset,
+    center: Offset,
+    offset: Offset,
+    fromZoom: Float,
+    toZoom: Float
+): Offset {
+    val fromCenter = tap - center
+    return fromCenter - (fromCenter - offset) * (toZoom / fromZoom)
+}
+
+// Body of the news image viewer: a picture that zooms by pinch, double tap or
+// buttons, a reset control, download and share actions, and a close button.
 @Composable
 private fun ColumnScope.HbCabNewsViewerScreen(
     bitmap: Bitmap?,
@@ -531,11 +549,27 @@
     if (bitmap == null) {
         HbCabLine(stringResource(R.string.hb_cab_img_broken))
     } else {
+        fun resetView() {
+            zoom = 1f
+            offset = Offset.Zero
+        }
+
+        // A double tap on a zoomed picture resets the view; at 1x it zooms in on the tapped point.
+        fun toggleZoom(tap: Offset, center: Offset) {
+            if (zoom > 1f) {
+                resetView()
+            } else {
+                // The offset is worked out first, because it needs the zoom from before the jump.
+                offset = newsTapOffset(tap, center, offset, zoom, NEWS_DOUBLE_TAP_ZOOM)
+                zoom = NEWS_DOUBLE_TAP_ZOOM
+            }
+        }
+
         // Pinch zoom is kept between 1x and 5x
         val transformState = rememberTransformableState { zoomChange, panChange, _ ->
             zoom = (zoom * zoomChange).coerceIn(1f, 5f)
-            // Pan is added without any limit; only the reset button brings the offset back to
-            // zero.
+            // Pan is added without any limit; the reset button, or a double tap on a zoomed
+            // picture, brings the offset back to zero.
             offset += panChange
         }
         // clip comes before graphicsLayer in the chain, so the scaled and moved picture is still
@@ -548,6 +582,12 @@
                 .height(420.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.Black)
+                // Taps are read outside the layer, so their positions are in frame coordinates.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { tap -> toggleZoom(tap, Offset(size.width / 2f, size.height / 2f)) }
+                    )
+                }
                 .graphicsLayer(
                     scaleX = zoom,
                     scaleY = zoom,
@@ -571,8 +611,7 @@
                 HbCabButton(stringResource(R.string.hb_cab_zoom_reset)) {
                     // Zoom and offset are reset together, so the picture returns both to full size
                     // and to the centre.
-                    zoom = 1f
-                    offset = Offset.Zero
+                    resetView()
                 }
             }
             Box(Modifier.weight(1f)) {
